Following a link inside the privacy policy or user experience page leaves the app for an external handler, usually a browser. Links should open inside the page itself. The back button should then step back to the previous page before it closes the screen.

The WebView is looked up in initViews and only ever receives loadUrl calls. It never gets a WebViewClient. Without a client, the platform hands any link the user taps to another app, typically a browser. The user leaves our screen halfway through reading the policy. onBackPressed always calls super first, which closes the activity. Then, if skipPrivacy is set, it starts PrivacyActivity. So there is no in-page history to go back through, and nothing handles it.

The fix is to install a plain WebViewClient on the WebView in initViews. Its default shouldOverrideUrlLoading keeps navigation inside the view, so a subclass is not needed. In onBackPressed, before the existing logic, I check webView.canGoBack(). If it returns true, I call goBack() and return. Only when there is no history left does the current path run: close the page, then reopen PrivacyActivity when skipPrivacy is true. The title icon keeps its direct finish(). It works as an explicit "leave this screen" control, and two controls that both walk history would leave no quick way out.

The WebView can be null, and loadUrl already guards against that. The client setup and the back check use the same null test. The class needs a new import for android.webkit.WebViewClient. PrivacyActivity opens this screen with skipPrivacy true. For it, nothing changes on the first page: back still closes and returns to PrivacyActivity. A test should open the policy, follow a link, press back once and confirm that the activity is still showing the first page. Pressing back again should finish it and start PrivacyActivity.

Example: the policy page is shown and the user taps a link inside it. Today the link opens in another app. A later back in our screen closes it right away and starts PrivacyActivity. With the new code the link loads in the same WebView. The first back returns to the policy page. The second back closes the screen and starts PrivacyActivity as before. With no link followed, one back behaves exactly as it does today.

@@ -16,6 +16,7 @@
 import android.text.Html;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -75,6 +76,12 @@
     public void onBackPressed() {
         // super closes the page first, and then the privacy screen is started again when the
         // caller asked for it.
+        // A page reached through a link inside the protocol steps back first; only the first
+        // page closes this screen.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         super.onBackPressed();
         if (skipPrivacy) {
             Intent intent = new Intent(this, PrivacyActivity.class);
@@ -86,6 +93,11 @@
         webView = (WebView) findViewById(R.id.activity_user_protocol_webview);
         titleIcon = findViewById(R.id.activity_user_protocol_title_icon);
         titleWord = (TextView) findViewById(R.id.activity_user_protocol_title_word);
+        if (webView != null) {
+            // Links inside the protocol pages open in this WebView instead of another app, so
+            // the back button can return through them.
+            webView.setWebViewClient(new WebViewClient());
+        }
         LinearLayout root = (LinearLayout) findViewById(R.id.activity_user_protocol_root);
 
         // The root gets a horizontal linear gradient between two fixed colors.
